When an app configures its own notification channel ID but has not created that channel yet, every notification built on API 26 and later targets a channel that does not exist, so the platform drops it and the user never sees it. Until the configured channel exists, notifications should appear through the default channel. Once the app creates its channel, new notifications should use it without a settings change or a restart. The leftover default channel should still go away, but not while notifications in it are showing, since removing it would take them down.

The resolution step in buildNotification has two outcomes today. If the id equals DEFAULT_CHANNEL_ID, the default channel is created when it is absent. Otherwise the code takes the configured id as given, writes a debug message when no such channel exists, deletes the default channel if there is one, clears channelPending and hands the configured id to the builder.

The trouble is in that second outcome. The message itself admits that "Notifications will not display until channel with id '{}' is created.", and the very next step removes the one channel that could have carried them. From API 26 the platform discards a notification whose channel does not exist, so the delivery code calls notify and nothing appears. A debug line is the only trace, which makes this easy to miss in an integration where the id is set early and the channel is created late or never.

Take a configured id of "offers" with no such channel, while the default channel exists from earlier use. Under the present lines, channelExists("offers") is false, the message is logged, the default channel is deleted, the flag goes to false and the builder gets "offers". Every later build skips resolution and also gets "offers". Under the new lines the first build logs that the default channel is in use, makes sure that channel exists, gives the builder DEFAULT_CHANNEL_ID and leaves the flag set.

Leaving the flag set is what makes the switch back work. The header comment says the helper raises it only when the channel-id setting changes, and creating a channel changes no setting. If I cleared it after falling back, the next build would skip resolution and take the configured id from helper.channelId, whether or not the app had created that channel. With the flag still up, the next build asks again, finds "offers" once the app has created it, and uses it.

I considered creating the configured channel here instead, which would be shorter. The existing comment rules that out: a configured channel belongs to the app. A channel made here would carry a name and importance that the app never chose, and the platform does not let an app freely raise importance after creation. Borrowing the default channel leaves that decision where it is.

Falling back does create a second concern. The default channel will now routinely hold unread notifications at the moment the configured one appears, and deleting a channel on Android also removes whatever is showing in it. The present unconditional delete would therefore make notifications vanish as a side effect of building the next one. So I look through getActiveNotifications for anything whose channel id is the default one, and postpone the delete if I find it.

Continuing the example, suppose one notification is showing in the default channel when the app creates "offers". The next build returns a builder for "offers" straight away, keeps the default channel and keeps the flag set. Once the user has dismissed the old notification, a later build finds nothing showing there, deletes the default channel and clears the flag. From then on the method simply reads helper.channelId, as it does now after resolution.

That gives three branches, each of which has to state two things: which id this notification uses, and whether resolution is finished. I use a local boolean for the second and write the flag once at the end, still inside the helper's lock, so the guarantee in the present comment about concurrent writes holds. helper.channelId keeps receiving the configured id, or the default one when nothing is configured. I do not store the temporary fallback there, because other code probably reads that field as the chosen setting; that is worth checking.

Creating the default channel is now needed from two branches, so it moves into a private method with the same id, the name "default", importance 3 and the same info message. The conditional delete gets its own method and reports whether the channel is gone. Both take the helper as an argument and run only on the path that already requires API 26, so older devices see no difference.

The old debug text would be false after this, since notifications do display, so it has to change to say that the default channel is used until the configured one exists. It will also appear once per build while the channel is missing, rather than once per settings change. At debug level I think that is acceptable, because each line matches a notification that went somewhere the app did not ask for.

The cost is some extra calls to the notification service per build while the flag stays up. Notifications are built rarely enough that this should not matter, and it stops once things settle. An app that never creates its channel pays it indefinitely, but its users do get their notifications.

Some limits remain. A notification that has been built for the default channel but not yet posted does not show up among the active ones, so a build on another thread could delete the channel in between; the window is narrow and I accept it. If the app deletes its own channel after resolution has settled, the flag is already down and nothing notices, just as today. A channel that the user has blocked still exists, so as long as channelExists only tests for presence, which it probably does, the fallback will not bypass the user's choice.

Tests should pin the channel id on the built notification together with the flag in four situations. With no configured id, the default channel is created and the flag clears. With "offers" missing, the builder carries the default id and the flag stays set. With "offers" present and the default channel empty, that channel is deleted and the flag clears. With "offers" present and a notification still showing in the default channel, the builder carries "offers", the delete does not happen, and a further build after dismissal performs it. Running the second and third in sequence on one factory also proves the switch needs no settings change.

@@ -3,7 +3,8 @@
  * later picks the notification channel to post to. Channel resolution uses one lazily created
  * NotificationChannelHelper and runs under that helper's lock, only while its channelPending flag
  * is set. The helper sets the flag again when the channel-id setting changes, so resolution reruns
- * once per change.
+ * after each change. While a configured channel does not exist yet, notifications go to the default
+ * channel and the flag stays set, so each build looks for the configured channel again.
  */
 package app.communication;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Objects;
 import java.util.Random;
@@ -34,6 +36,8 @@
     public static final Logger logger = new Logger(NotificationBuilderFactory.class.getName());
     public Random random = new Random();
 
+    // On API 26 and later the builder targets the configured channel if it exists, and the default
+    // channel otherwise.
     public final Notification.Builder buildNotification(String title, String text) {
         int sdkInt = Build.VERSION.SDK_INT;
         Notification.Builder notificationBuilder;
@@ -68,7 +72,10 @@
                             id = DEFAULT_CHANNEL_ID;
                         }
 
+                        // The helper keeps the configured id even while the default channel is
+                        // standing in for it.
                         helper.channelId = id;
+                        boolean settled;
                         // With the default id, the default channel is created when absent, with
                         // importance 3 (IMPORTANCE_DEFAULT).
                         if (DEFAULT_CHANNEL_ID.equals(id)) {
@@ -76,35 +83,29 @@
                             Object[] noArgs = new Object[0];
                             debuglog.delegate.info("Gimbal SDK notification channel ID not configured. Using default notification channel.",
                                     noArgs);
-                            String defaultId = helper.channelId;
-                            if (!helper.channelExists(defaultId)) {
-                                Object[] createArgs = new Object[0];
-                                debuglog.delegate.info("Creating default notification channel.", createArgs);
-                                NotificationChannel channel = new NotificationChannel(defaultId, "default", 3);
-                                helper.getNotificationManager().createNotificationChannel(channel);
-                            }
+                            this.createDefaultChannel(helper, DEFAULT_CHANNEL_ID);
+                            channelId = DEFAULT_CHANNEL_ID;
+                            settled = true;
+                        } else if (helper.channelExists(id)) {
+                            channelId = id;
+                            settled = this.deleteDefaultChannel(helper, DEFAULT_CHANNEL_ID);
                         } else {
-                            // A configured channel is never created here. The code only logs when
-                            // it is missing and deletes the default channel if present, so the app
-                            // must create its own channel.
-                            String configuredId = helper.channelId;
-                            if (!helper.channelExists(configuredId)) {
-                                LogWrapper debuglog = NotificationChannelHelper.debugLogger;
-                                Object[] args = new Object[]{configuredId};
-                                debuglog.delegate.debug("Notifications will not display until channel with id '{}' is created.", args);
-                            }
-                            if (helper.channelExists(DEFAULT_CHANNEL_ID)) {
-                                Objects.requireNonNull(NotificationChannelHelper.logger);
-                                helper.getNotificationManager().deleteNotificationChannel(DEFAULT_CHANNEL_ID);
-                            }
+                            // A configured channel is never created here, the app must create it.
+                            // Until then the default channel is used.
+                            LogWrapper debuglog = NotificationChannelHelper.debugLogger;
+                            Object[] args = new Object[]{id};
+                            debuglog.delegate.debug("Using default notification channel until channel with id '{}' is created.", args);
+                            this.createDefaultChannel(helper, DEFAULT_CHANNEL_ID);
+                            channelId = DEFAULT_CHANNEL_ID;
+                            settled = false;
                         }
 
-                        // The flag is cleared while the helper lock is still held. A concurrent
+                        // The flag is written while the helper lock is still held. A concurrent
                         // write from the helper needs the same lock, so it cannot be lost.
-                        helper.channelPending = false;
+                        helper.channelPending = !settled;
+                    } else {
+                        channelId = helper.channelId;
                     }
-
-                    channelId = helper.channelId;
                 }
             }
             notificationBuilder = new Notification.Builder(this.context, channelId);
@@ -117,6 +118,35 @@
                 .setSmallIcon(this.smallIcon)
                 .setAutoCancel(true);
         return notificationBuilder;
+    }
+
+    private void createDefaultChannel(NotificationChannelHelper helper, String defaultId) {
+        if (!helper.channelExists(defaultId)) {
+            Object[] createArgs = new Object[0];
+            NotificationChannelHelper.debugLogger.delegate.info("Creating default notification channel.", createArgs);
+            NotificationChannel channel = new NotificationChannel(defaultId, "default", 3);
+            helper.getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Deletes the default channel unless one of its notifications is still showing, because the
+     * platform removes those together with the channel. Returns false if the channel had to stay.
+     */
+    private boolean deleteDefaultChannel(NotificationChannelHelper helper, String defaultId) {
+        if (!helper.channelExists(defaultId)) {
+            return true;
+        }
+
+        for (StatusBarNotification shown : helper.getNotificationManager().getActiveNotifications()) {
+            if (defaultId.equals(shown.getNotification().getChannelId())) {
+                return false;
+            }
+        }
+
+        Objects.requireNonNull(NotificationChannelHelper.logger);
+        helper.getNotificationManager().deleteNotificationChannel(defaultId);
+        return true;
     }
 
     /**
